The help dialog does not serve Arabic readers well. Arabic help text is rendered as a left-to-right page unless its markup says otherwise, so paragraphs, bullets and punctuation sit on the wrong side. If the description in the requested language is missing, the dialog shows an empty page even when the other one exists.

Arabic text should be marked as Arabic and read right to left by default, while any direction or language already set in its markup still wins. A null or blank description should give way to the other language's. The default description's markup must load unchanged.

The data block in onViewCreated makes one decision: if isArabic is set it takes helpContentData.arDescription, otherwise helpContentData.description, and a null in either case becomes an empty string. The chosen string then goes to the WebView as inline HTML, exactly as it came from the help data. Two weaknesses follow from that.

The first is direction. An HTML page with no dir attribute has a left-to-right base direction, whatever script its text uses. The browser engine still shapes Arabic words correctly and orders the letters within a run, so the page looks almost right. But paragraphs align to the left, list bullets sit on the left, and a full stop at the end of a sentence lands on the right-hand side, where the sentence begins. The dialog knows that it is showing Arabic, yet it never passes that knowledge on to the page.

The second is the missing text. The existing comment says that a null description renders an empty page instead of failing. Not failing is right, but an empty page asks the user to decide with nothing to read, although the other description is often probably there. Help in the second language is more useful than none.

The two belong together, because once a fallback exists the requested language and the shown language can differ. If I keyed the direction on isArabic, an Arabic user who falls back to the default description would get that text laid out right to left, which is a new fault. So the selection has to return the text together with the language it is in. A small private class, HelpText, carries both, and onViewCreated looks only at helpText.isArabic. The isArabic field then means the language that was asked for, and its comments should say so.

For the selection, I turn each description into a HelpText or null, using isNullOrBlank to decide whether there is anything to show. The preferred one comes first, then whichever other one exists, and finally an empty HelpText, so two missing descriptions still give the empty page of today. Blank strings count as missing because whitespace renders as the same empty page. Markup with no text in it, such as an empty paragraph, is not blank and is still shown as it is; deciding whether markup is visibly empty would need a parser, and I don't want one here.

For the direction, I considered setting layoutDirection on the WebView. That property governs the Android view and does not set the base direction of the HTML document inside it, so the paragraphs would not move. Wrapping the text in a div with dir="rtl" would work for a simple fragment, but it breaks down when the description is a whole document, because html and body tags would then be nested inside the div. The root element is the right place: every other element inherits from it, and an element with its own dir attribute still overrides it.

The descriptions may be fragments or full documents, and the type of the field does not tell them apart, so toRightToLeftPage handles both. If it finds an html start tag, it inserts only the attributes which that tag lacks. If it finds none, it puts a new html tag in front of the content. I don't add closing tags, since the end tag of html is optional, and I don't add a doctype, because that would switch a fragment from quirks mode to standards mode and could change its spacing for reasons unrelated to direction. When the text has a doctype but no html tag, the new tag goes after the doctype, because a doctype that follows the root tag is ignored.

Take the flag set and an arDescription of <p>نص</p>. Today data is <p>نص</p>, and the paragraph is aligned to the left. With the new code, chooseHelpText returns that string with isArabic true, and data becomes <html dir="rtl" lang="ar"><p>نص</p>. For an Arabic document that starts with <html lang="ar">, only the direction is missing, so the tag becomes <html dir="rtl" lang="ar">. For one that starts with <html dir="ltr" lang="ar">, nothing is inserted, because the author has already made a choice.

Now take the flag set, a null arDescription and a description of <p>Hello</p>. Today data is the empty string. With the new code the default text is chosen with isArabic false, so data is <p>Hello</p>, with no direction added. The mirror case also works: with the flag clear, a blank description and an Arabic text present, the Arabic text is shown and is laid out right to left. When the flag is clear and description has text, data is the same string as before, character for character.

Matching uses regular expressions and ignores case, since HTML tag and attribute names are case-insensitive. The html pattern requires either whitespace or the closing bracket after the name, so a longer element name that begins with the same letters does not match. The dir and lang patterns require leading whitespace, which keeps an attribute such as data-dir from being mistaken for dir. An html tag inside a comment ahead of the real one would fool the search, and the page would then keep its present direction. I accept that, as it is no worse than today.

Callers are not affected in how they call. ShareholderFragment opens the dialog through open, whose parameters and return type stay as they are, and the argument keys keep their values. What changes for a caller is the meaning of isArabic: it becomes a preference instead of a strict choice. That deserves a short comment on open, because a caller that passes the flag may otherwise expect the text always to be in that language.

The new constants sit in the companion object next to the argument keys, but they are private, since no other class has a reason to use them. Keeping the regular expressions there also means that they are compiled once and not on each view creation.

A test should pin down the string that the WebView receives. The useful cases are an Arabic fragment, an Arabic document with no dir, one with its own dir, one with a doctype but no html tag, each description missing in turn, and both missing. The most important is the Arabic request that falls back to the default text, because it must come out unaltered; that is where a mix-up between the requested and the shown language would appear. A default description with the flag clear should also be compared for exact equality.

@@ -2,8 +2,9 @@
  * Shows a dialog that renders HTML help text in a WebView over an optional background bitmap and
  * reports the user's choice to its parent fragment. open packs the content, bitmap and language
  * flag into the fragment arguments and shows the dialog. onCreate reads them back, and
- * onViewCreated picks the Arabic or default description and loads it. Cancelling and the two
- * buttons all report through the callback's onAction, with false or true.
+ * onViewCreated picks the Arabic or default description and loads it. If the requested one is
+ * missing, the other one is shown, and Arabic text is laid out right to left. Cancelling and the
+ * two buttons all report through the callback's onAction, with false or true.
  */
 package shareholder
 
@@ -36,6 +37,9 @@
     private lateinit var callback: BecomeShareholderCallback
     private lateinit var helpContentData: HelpContentData
     private var background: Bitmap? = null
+
+    // The language that was asked for. The text on screen can be in the other one; see
+    // chooseHelpText.
     private var isArabic = false
 
     override fun onAttach(context: Context) {
@@ -80,7 +84,7 @@
             background = it
         }
 
-        // A missing flag reads as false, so the default description is used.
+        // A missing flag reads as false, so the default description is preferred.
         isArabic = args.getBoolean(EXTRA_IS_ARABIC)
     }
 
@@ -96,11 +100,13 @@
             binding.backgroundView.background = BitmapDrawable(resources, background)
         }
 
-        // A null description renders an empty page instead of failing.
-        val data = if (isArabic) {
-            helpContentData.arDescription ?: ""
+        // The direction follows the language of the text that is shown, which is not always the
+        // requested one. The default description is loaded exactly as it is.
+        val helpText = chooseHelpText()
+        val data = if (helpText.isArabic) {
+            toRightToLeftPage(helpText.html)
         } else {
-            helpContentData.description ?: ""
+            helpText.html
         }
 
         binding.webView.settings.javaScriptEnabled = true
@@ -112,7 +118,54 @@
         binding.webView.webViewClient = BecomeShareholderWebViewClient(this)
     }
 
+    /**
+     * Returns the description in the requested language, or the other one if that is null or
+     * blank. With neither present the result is empty, which renders an empty page.
+     */
+    private fun chooseHelpText(): HelpText {
+        val arabicText = helpContentData.arDescription
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { HelpText(it, isArabic = true) }
+        val defaultText = helpContentData.description
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { HelpText(it, isArabic = false) }
+
+        val preferred = if (isArabic) arabicText else defaultText
+        return preferred ?: arabicText ?: defaultText ?: HelpText("", isArabic = false)
+    }
+
+    /**
+     * Marks Arabic HTML as right to left on its root element. The text may be a fragment or a
+     * whole document; a direction or language that its html tag already sets is kept.
+     */
+    private fun toRightToLeftPage(html: String): String {
+        val htmlTag = HTML_TAG.find(html)
+        if (htmlTag == null) {
+            // A doctype is ignored unless it comes first, so the new tag goes after it.
+            val start = DOCTYPE.find(html)?.let { it.range.last + 1 } ?: 0
+            return StringBuilder(html)
+                .insert(start, "$HTML_TAG_START$RTL_ATTRIBUTE$ARABIC_ATTRIBUTE>")
+                .toString()
+        }
+
+        val attributes = htmlTag.groupValues[1]
+        val missing = buildString {
+            if (!DIR_PATTERN.containsMatchIn(attributes)) append(RTL_ATTRIBUTE)
+            if (!LANG_PATTERN.containsMatchIn(attributes)) append(ARABIC_ATTRIBUTE)
+        }
+        return StringBuilder(html)
+            .insert(htmlTag.range.first + HTML_TAG_START.length, missing)
+            .toString()
+    }
+
+    /** A description together with the language it is written in. */
+    private class HelpText(val html: String, val isArabic: Boolean)
+
     companion object {
+        /**
+         * isArabic is a preference: if the description in that language is missing, the dialog
+         * shows the other one.
+         */
         fun open(helpContentData: HelpContentData, background: Bitmap?, isArabic: Boolean, fragmentManager: FragmentManager): BecomeShareholderDialog {
             val dialog = BecomeShareholderDialog()
             val args = Bundle()
@@ -130,5 +183,17 @@
         const val EXTRA_HELP_CONTENT_DATA = "EXTRA_HELP_CONTENT_DATA"
         const val EXTRA_BACKGROUND = "EXTRA_BACKGROUND"
         const val EXTRA_IS_ARABIC = "EXTRA_IS_ARABIC"
+
+        private const val HTML_TAG_START = "<html"
+        private const val RTL_ATTRIBUTE = " dir=\"rtl\""
+        private const val ARABIC_ATTRIBUTE = " lang=\"ar\""
+
+        // Group 1 holds the attributes of the tag, or is empty if it has none.
+        private val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("""^\s*<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // The leading whitespace keeps names such as data-dir from matching.
+        private val DIR_PATTERN = Regex("""\sdir\s*=""", RegexOption.IGNORE_CASE)
+        private val LANG_PATTERN = Regex("""\slang\s*=""", RegexOption.IGNORE_CASE)
     }
 }
